A new-friend push that arrives twice is handled twice today. This happens when the long connection redelivers an event after a reconnect, or when the server resends it. Each copy saves the contact again, updates the new-friend notification again and broadcasts again, so the user can be notified twice about one request.

Every event already carries a DATA_ID, which the listener requires but never uses. A recently seen DATA_ID should be recognised and its repeat dropped. If handling of the first copy failed, a later copy must still be processed, so the event is not lost.

Right now `onEvent` insists that both DATA_ID and _DATA are non-empty, then queues an `RhTask` that parses _DATA and does the real work. That work is: look up the previous contact, save the bean through `EMContactManager.saveToLocal` and `UserDao`, call either `NewFriendsMgr.refreshNotify` or `appendNotify`, and broadcast `echat.broadcast.new_friends`. The comment above the guard says it plainly: DATA_ID must be present but is never read afterward. Nothing in the listener can tell one delivery of a push from a second delivery of the same push.

That matters here more than in most listeners. The notification step is not idempotent. A first copy of an apply from a stranger takes the `refreshNotify` branch, because `getContact` returns null. By the time the second copy runs, `saveToLocal` has stored the sender as a contact. The lookup now probably returns a user whose `getUfFlag()` is not 3, so the duplicate goes down `appendNotify` and stacks a second entry. The broadcast also fires twice, and the rows are rewritten with UNREAD 1.

DATA_ID is the natural key because the listener already refuses events without it. I want a small memory of recently accepted DATA_IDs, consulted in `onEvent` before anything is queued. I considered keying on USER_CODE inside the task instead. That would wrongly swallow a genuine second request from the same person, for example after the friend was deleted (`ufFlag` 3) and applies again. Only DATA_ID identifies the event rather than the sender.

The memory has to be bounded, since the listener lives as long as the connection does. A `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry beyond a fixed limit gives that cheaply. Wrapping it with `Collections.newSetFromMap` turns it into a set. I keep it static because the listener is registered once under "NEW_FRIEND". Even if another instance were created, duplicates should still be recognised. I pick 200 as the limit. Redeliveries come soon after the original, and 200 short strings cost nothing. The set is not thread-safe, and `onEvent` and the queued task may run on different threads. So every access goes through two small static helpers that synchronize on the set: one that adds and reports whether the id was new, and one that removes it.

Where to claim the id is the subtle part. If I only checked in `onEvent` and recorded inside the task after a successful run, two copies arriving back to back would both be queued before either finished, and both would pass. So the claim happens atomically in `onEvent`, before `FriendsTaskHelper.execute`. A duplicate that arrives while the first copy is still waiting in the queue is already rejected.

The opposite risk is losing an event. If the first copy fails, say _DATA is malformed or a save throws, the catch block logs it and skips the remaining steps, including the broadcast. With the id still claimed, a corrected redelivery would be dropped forever. So the catch block releases the id before logging, and a later copy gets a full attempt. The early returns inside the task leave the id claimed. These are the cases where USER_CODE is missing or belongs to the current user. A redelivery of the same payload would hit the same return anyway, so keeping it claimed just saves a parse.

Take two pushes both with DATA_ID "A1", carrying USER_CODE "u1" and a stranger's name and message. Under the present lines, both are queued. The first saves u1 and calls `refreshNotify`. The second finds u1 as a contact, saves again, calls `appendNotify` and broadcasts a second time. Under the new lines, the second push finds "A1" already claimed and returns from `onEvent` without queuing anything. Now suppose the first "A1" has _DATA that fails to parse. Today that push is logged and dropped, and a redelivery is processed normally. With the change the same holds: the failure releases "A1", so the redelivery is queued and handled once.

Other callers see no difference. The registration `addEventListener("NEW_FRIEND", new NewFriendsListener())` keeps working unchanged, and `EVENT_NAME`, `getType` and the broadcast action stay as they are. The only visible effect is that a repeated DATA_ID within the recent window no longer produces a second save, notification update and broadcast. The comment on the guard becomes false, because DATA_ID is now read, so I rewrite it. I also extend the header comment to say that repeats are dropped unless the earlier handling failed. I add the comment in the catch block about releasing the id. The new code needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

A test should pin down four things. Two `onEvent` calls with the same DATA_ID queue exactly one task. Different DATA_IDs with the same USER_CODE are both handled. A task that throws lets the same DATA_ID through again. And after more than 200 distinct ids, the oldest is forgotten and would be handled again.

@@ -3,7 +3,8 @@
  * events about the current user, stores the sender as a contact and through UserDao, updates the
  * new-friend notification, then broadcasts echat.broadcast.new_friends so screens can refresh. The
  * contact lookup runs before the save, so the relation as it stood before this event decides how
- * the notification changes.
+ * the notification changes. Events are keyed by DATA_ID: one whose DATA_ID was accepted recently is
+ * dropped, unless its earlier handling failed, so a redelivered push is not stored and notified twice.
  */
 package com.melmeza.function.eventlistener.listener;
 
@@ -21,17 +22,59 @@
 import com.melmeza.function.user.FriendsTaskHelper;
 import com.melmeza.function.user.manager.NewFriendsMgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 新好友通知
  */
 public class NewFriendsListener extends AbstractRhEventListener {
     private static final String TAG = "NewFriendsListener";
     public static final String EVENT_NAME = "NEW_FRIEND";
+    /** Number of recent DATA_IDs remembered; the eldest is forgotten beyond this. */
+    private static final int MAX_HANDLED_IDS = 200;
+    /**
+     * Recently accepted DATA_IDs in insertion order; the eldest is evicted once more than
+     * MAX_HANDLED_IDS are held. Guarded by its own monitor.
+     */
+    private static final Set<String> HANDLED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_IDS;
+                }
+            });
+
+    /**
+     * Records dataId as accepted.
+     *
+     * @return false if the same DATA_ID was accepted recently and the event is a duplicate
+     */
+    private static boolean markHandled(String dataId) {
+        synchronized (HANDLED_IDS) {
+            return HANDLED_IDS.add(dataId);
+        }
+    }
+
+    /**
+     * Forgets dataId so a later delivery of the same event is handled again.
+     */
+    private static void unmarkHandled(String dataId) {
+        synchronized (HANDLED_IDS) {
+            HANDLED_IDS.remove(dataId);
+        }
+    }
 
     @Override
     public void onEvent(Bean datas) {
-        // DATA_ID must be present but is never read afterward; only _DATA is parsed.
+        // DATA_ID identifies the push; only _DATA is parsed for the friend itself.
         if (datas == null || datas.isEmpty("DATA_ID") || datas.isEmpty("_DATA")) return;
+        final String dataId = datas.getStr("DATA_ID");
+        // A push already accepted (queued or handled) is dropped, so a redelivered event does
+        // not save the contact again or update the notification a second time.
+        if (!markHandled(dataId)) return;
         // The work is queued as an RhTask of type NEW_FRIEND, so onEvent returns before anything
         // is saved.
         FriendsTaskHelper.execute(new RhTask() {
@@ -63,7 +106,9 @@
                     EchatAppUtil.getAppContext().sendBroadcast(intent);
                 } catch (Exception e) {
                     // Any failure, such as malformed JSON, is logged and skips the remaining
-                    // steps, including the broadcast.
+                    // steps, including the broadcast. The DATA_ID is released so a redelivery of
+                    // the same push is tried again.
+                    unmarkHandled(dataId);
                     EMLog.e(TAG, e.getMessage(), e);
                 }
             }
